The Life tab reloads its grid on being shown only after a fixed thirty seconds, and that period is hard-coded. A screen that hosts the tab cannot choose a longer or shorter period. It also cannot keep the list as loaded and skip time-based reloads entirely. Callers should be able to create the tab with their own refresh period in milliseconds, where zero or a negative value means "never reload on a timer". The existing no-argument construction must keep behaving exactly as it does today. Until a first load succeeds, every show should still retry.

Right now `refreshInterval` is a private long initialised to `30 * 1000`, and nothing ever assigns it again. `onHiddenChanged` reloads when the fragment becomes visible and one of two things holds: `lastLoadTime` is still zero, or at least `refreshInterval` milliseconds have passed since it was set. The period is therefore fixed for every instance. A host screen has no way to say "this tab should refresh every two minutes" or "load once and leave it". The fragment is created elsewhere in the program with a plain `new TabLifeFragment()`, so that path has to keep the thirty-second default untouched.

The natural Android way to configure a fragment is its arguments bundle. Arguments survive the fragment being recreated by the framework, whereas a setter called after construction would be lost on recreation. For that reason I add a static factory that builds the fragment and puts the interval into the arguments under a public key. I also add a small reader that copies the value into `refreshInterval` at the start of `initView`. The reader checks `containsKey`, so a fragment without arguments, or with arguments that lack the key, keeps the default. That makes the no-argument constructor behave exactly as before.

I pull the literal thirty seconds out into a `DEFAULT_REFRESH_INTERVAL` constant. The field initialiser and the `getLong` fallback then share one value, and the field's comment no longer claims the period is always thirty seconds. I mend that comment to say the arguments can override it, and the constant carries the "thirty seconds, in milliseconds" wording.

The option needs a meaning for zero and negative values. A zero interval under the present comparison, `System.currentTimeMillis() - lastLoadTime >= refreshInterval`, would reload on every show, because the elapsed time is always at least zero. A negative value would do the same. Neither is a useful thing to configure, since "reload every time" is almost never what a grid of menu entries wants. "Never reload on a timer" is the case that has no expression today. So I define zero or negative as turning off time-based reloads.

This needs a guard in front of the elapsed-time check. I move the decision into a `shouldReload` helper. It returns true while `lastLoadTime` is zero, false when `refreshInterval` is zero or less, and otherwise compares the elapsed time with the interval using the same `>=` as before. `onHiddenChanged` then reduces to "not hidden and should reload".

The zero check stays first on purpose. The `lastLoadTime` field comment says that zero means no load has completed, and that `onNetFail` leaves it unchanged. If the first request fails, a tab configured with time-based reloads switched off must still retry on the next show. Otherwise it would stay empty for the rest of its life. Keeping the `lastLoadTime == 0` branch ahead of the interval check preserves that for every configuration.

Take the default case first. The load finishes at time T and the tab is shown again at T + 20000. Today 20000 is compared with 30000 and nothing is fetched, and at T + 45000 the list reloads. With the new lines and no arguments, `refreshInterval` is still 30000 and `shouldReload` gives the same two answers, so nothing observable changes for the existing creation path. Now take `newInstance(120000)`. At T + 45000 the helper returns false because 45000 is below 120000, and at T + 150000 it returns true. With `newInstance(0)`, shows at T + 45000 and at T + one hour both return false. Before the first success they all return true.

The order inside `initView` matters. `readRefreshInterval` has to run before `loadList`. The load itself does not read the interval, but any show that arrives afterwards does. Reading the arguments first also keeps all configuration in one spot ahead of the view setup. The existing comment about `initRecyclerView` running before the load stays true, and I keep it.

I considered two alternatives. One is a public setter for the interval. The other is making the field non-private for the host to poke. Both lose the value when the fragment is recreated, and both invite changing the interval halfway through. The factory-plus-arguments approach is what the framework expects, and it leaves `refreshInterval` private. I also considered a separate boolean for "disable refresh". That would add a second argument to keep consistent with the first. Folding the switch into the non-positive range keeps a single knob.

Names other code relies on stay put. `lastLoadTime` is reached by reflection from a test, so it keeps its name, type and meaning. `loadList`, `initRecyclerView` and the callback logic are not touched at all. What is set on success, what is cleared, and when the adapter is notified all stay as they are. The new public surface is only the argument key and the factory.

A test should pin down several things, most of them through `shouldReload`, setting `lastLoadTime` by reflection as the existing test already does. A fragment built with the no-argument constructor should reload at 30000 ms elapsed and not at 29999. One built with 120000 should not reload at 45000 but should at 120000. One built with 0, and one with -1, should never reload once `lastLoadTime` is non-zero. All of them should reload while `lastLoadTime` is zero. Another case should check that arguments holding an unrelated key leave the default in place.

One edge worth noting is an interval so large that it effectively never elapses. It behaves like a very long period, which is what was asked for, so it needs no special handling. The elapsed-time subtraction cannot overflow for realistic clock values, since both operands are current-time readings.

@@ -41,6 +41,15 @@
 import org.json.JSONObject;
 
 public class TabLifeFragment extends JYFragment {
+    /**
+     * Argument key holding the refresh interval in milliseconds, as a long.
+     */
+    public static final String ARG_REFRESH_INTERVAL = "refresh_interval";
+    /**
+     * Thirty seconds, in milliseconds, used when no interval is passed in the arguments.
+     */
+    private static final long DEFAULT_REFRESH_INTERVAL = 30 * 1000;
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     private CommonAdapter<MenuItem> adapter;
@@ -55,12 +64,28 @@
      */
     private long lastLoadTime = 0;
     /**
-     * Thirty seconds, in milliseconds.
+     * Milliseconds that must pass after a completed load before showing the tab reloads it. It is
+     * DEFAULT_REFRESH_INTERVAL unless the arguments carry ARG_REFRESH_INTERVAL. Zero or a
+     * negative value turns off time-based reloads.
      */
-    private long refreshInterval = 30 * 1000;
+    private long refreshInterval = DEFAULT_REFRESH_INTERVAL;
+
+    /**
+     * Creates the tab with its own refresh interval in milliseconds. Zero or a negative value
+     * means the list is only fetched again while no load has completed yet. A fragment created
+     * with the no-argument constructor keeps the default of thirty seconds.
+     */
+    public static TabLifeFragment newInstance(long refreshIntervalMillis) {
+        TabLifeFragment fragment = new TabLifeFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_REFRESH_INTERVAL, refreshIntervalMillis);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
+        readRefreshInterval();
         // initRecyclerView must run first, because the load's callback calls notifyDataSetChanged
         // on the adapter it creates.
         initRecyclerView();
@@ -70,13 +95,8 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) {
-            // If the fragment is shown 20 s after the last load, 20000 is less than 30000 and
-            // nothing is fetched. At 45 s the list reloads. While the value is still zero, every
-            // show retries.
-            if (lastLoadTime == 0 || System.currentTimeMillis() - lastLoadTime >= refreshInterval) {
-                loadList();
-            }
+        if (!hidden && shouldReload()) {
+            loadList();
         }
     }
 
@@ -147,6 +167,28 @@
         });
     }
 
+    /**
+     * Copies the interval from the arguments, if they carry one, into refreshInterval.
+     */
+    private void readRefreshInterval() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_REFRESH_INTERVAL)) {
+            refreshInterval = args.getLong(ARG_REFRESH_INTERVAL, DEFAULT_REFRESH_INTERVAL);
+        }
+    }
+
+    /**
+     * While lastLoadTime is still zero, every show retries, whatever the interval. With the
+     * default interval, a show 20 s after the last load does nothing because 20000 is less than
+     * 30000, and a show at 45 s reloads. A zero or negative interval never reloads once a load
+     * has completed.
+     */
+    private boolean shouldReload() {
+        if (lastLoadTime == 0) return true;
+        if (refreshInterval <= 0) return false;
+        return System.currentTimeMillis() - lastLoadTime >= refreshInterval;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_tab_life;
